The follow-toggle check covers only one player and one tamed crow. Nothing shows that a crow tamed by a second player belongs to that player. Nothing shows that toggling one crow leaves another alone, or that a player's honey click on someone else's crow does nothing. The taming routine and the follow-state check are written inline in a single test, so a second scenario would have to copy them.

Wanted: a case with two crows, each tamed by a different player. Each crow must keep its own owner and its own following state, and only its owner may toggle it or get its messages.

The honey test currently does everything inline. It creates a plain item and registers it as minecraft:honey_bottle. It creates an owner and a stranger and spawns one uzi_crow. It then loops clicks until m_21824_ reports the crow tamed, checking the particles each round. After that it toggles following three times from the owner's side while the stranger, now also holding honey, clicks each round without effect. Every toggle except the last is checked through owner.lastMessage and a three-way comparison of m_21023_(follow), goal.m_8036_() and goal.m_8045_().

What this does not cover is ownership that belongs to a particular pet. There is only one owner and one pet, so the test cannot tell "the crow answers to whoever tamed it" apart from other behaviour. For example, the mod could keep its follow state or its owner somewhere shared, so that one toggle flips every crow. The stranger's click is only ever made on the owner's crow, never on a crow the stranger owns. A second scenario with two tamers would close that gap. Today it would have to copy the whole taming loop and the three-value assertion.

So I first lift two pieces out of the existing test. A static tame(tamer, bystander) helper spawns an uzi_crow, gives the tamer honey and the bystander a plain item, and runs the same loop as now. That loop keeps the 300-click cap, the reset of level.lastParticle, the null check after the bystander's main-hand click and the tamer's off-hand click, and the f_123750_/f_123759_ check after the tamer's honey click. It ends by asserting that the tamer is m_269323_ and returns the crow. A static assertFollowing(following, pet) helper does the same List.of comparison as today for the effect and both goal checks. It looks up the follow effect from MOB_EFFECTS and the goal as f_21345_.get(0), exactly as the test does now.

The honey item moves into loadMod and is registered right after load(). It becomes a static field, because both tests need the same registered item. Registering it twice, once per test, would put two different Item instances under minecraft:honey_bottle. Only the last would match, and the earlier test's stacks could then stop counting as honey, depending on run order. The registration comment goes along with it. The spawn-egg test is not affected by the item being present earlier. JUnit's method order is not something the egg test could rely on anyway, so that registration may already happen before it today.

With the helpers in place, the existing test becomes a call to tame(owner, stranger), then the stranger is re-armed with honey, then the same message loop. In the loop, the boolean local and the long assertEquals collapse into assertFollowing(message.equals("Following"), pet). Every check it made before is still made: the particle checks inside the loop, the owner message, the three follow values each round and the final owner identity. The helper adds an owner assertion right after taming, which only sharpens the test.

The new test creates players first and second. It tames firstPet with tame(first, second) and secondPet with tame(second, first). The second call leaves first holding a plain item, so first is given honey again afterwards. Both crows should start out following. The existing test already relies on the owner's lastMessage reading "Following" straight after taming. That follows from its first loop pass, where the stranger's click precedes the check.

Then the cross-clicks. first clicks secondPet: secondPet must still be following, and second.lastMessage must still read "Following". first clicks firstPet: first.lastMessage becomes "Not Following" and firstPet stops following. secondPet must still be following, which is the independence check. second clicks firstPet: nothing may change, so firstPet stays not following and first's message stays "Not Following". Finally second clicks secondPet: second.lastMessage becomes "Not Following" and secondPet stops following, while firstPet stays off. The test closes by asserting each crow's owner.

Here is what one concrete sequence gives. In the old test, a clicker holding honey who does not own the crow is only ever the stranger on the owner's pet. In the new test the roles also run the other way. After first's own click, firstPet gives false for m_21023_(follow), m_8036_ and m_8045_, while secondPet still gives true for all three. A shared follow state would make secondPet give false at that point and fail the assertion. A shared owner would make the earlier assertSame in tame fail for the second crow.

I deliberately do not assert what first.lastMessage holds right after first clicks secondPet. The existing test only ever checks the owner's message, never the message sent to a non-owner who clicks. Pinning down whether the mod tells a non-owner anything would be a guess. The owner-side messages and the pet state are the observable contract the current test already uses, so the new case stays within that.

Another option is to parameterise the existing test over the two roles. But the point here is two pets alive at once with interleaved clicks, which a parameterised single-pet test cannot express. A separate test that shares the helpers keeps both readable. Both tests create fresh Player objects. The crows they spawn are new entities in the shared level, so leftover state from the other test should not matter. level.lastParticle is reset at the start of every taming round, so the particle checks stay local too.

The header comment says both tests share registries, events and level, and describes only the single-crow check. It needs updating to mention the two-player case and to say all tests share state. The comment above the taming loop moves into the helper and now describes the bystander and the tamer rather than the stranger and the owner. The comment above the message loop stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod through ForgeHost and checks the results. Each pet id must have an entity type, a
  * spawn egg, the expected attributes and a renderer whose asset files exist. Honey-bottle clicks
- * must tame an uzi_crow and then switch its following. load runs once, so both tests share
- * registries, events and level.
+ * must tame an uzi_crow and then switch its following, and crows tamed by different players must
+ * each keep their own owner and following. load runs once, so all tests share registries, events
+ * and level.
  */
 package net.mcreator.dronepets;
 
@@ -28,14 +29,49 @@
 
 class DronepetsModTest {
 	static final ServerLevel level = new ServerLevel();
+	static Item honeyBottle;
 
 	@BeforeAll
 	static void loadMod() throws Exception {
 		load();
+		// No vanilla items exist in this setup, so a plain item is registered once as
+		// minecraft:honey_bottle for the pets to react to.
+		honeyBottle = new Item(new Item.Properties());
+		ITEMS.put(id("minecraft:honey_bottle"), honeyBottle);
 	}
 
 	static ResourceLocation id(String id) {
 		return new ResourceLocation(id);
+	}
+
+	// Spawns an uzi_crow and clicks it with honey as tamer until it is tamed. Taming can take
+	// several rounds; the 300 cap stops the loop if it never happens.
+	static TamableAnimal tame(Player tamer, Player bystander) {
+		var pet = (TamableAnimal) ENTITY_TYPES.get(id("dronepets:uzi_crow")).m_20615_(level);
+		tamer.m_21008_(MAIN_HAND, new ItemStack(honeyBottle));
+		bystander.m_21008_(MAIN_HAND, new ItemStack(new Item(new Item.Properties())));
+		for (int clicks = 0; !pet.m_21824_(); clicks++) {
+			assertTrue(clicks < 300);
+			// Reset each round so the null check sees only the bystander's click and the tamer's
+			// off-hand click, neither of which may spawn a particle.
+			level.lastParticle = null;
+			bystander.m_36157_(pet, MAIN_HAND);
+			tamer.m_36157_(pet, OFF_HAND);
+			assertNull(level.lastParticle);
+			tamer.m_36157_(pet, MAIN_HAND);
+			// The tamer's honey click spawns f_123750_ on the round that tames and f_123759_ on
+			// earlier rounds.
+			assertEquals(pet.m_21824_() ? ParticleTypes.f_123750_ : ParticleTypes.f_123759_, level.lastParticle);
+		}
+		assertSame(tamer, pet.m_269323_());
+		return pet;
+	}
+
+	// The follow effect and both checks of the pet's first goal must all agree with following.
+	static void assertFollowing(boolean following, TamableAnimal pet) {
+		var follow = (FollowMobEffect) MOB_EFFECTS.get(id("dronepets:follow"));
+		var goal = pet.f_21345_.get(0);
+		assertEquals(List.of(following, following, following), List.of(pet.m_21023_(follow), goal.m_8036_(), goal.m_8045_()));
 	}
 
 	@Test
@@ -68,41 +104,48 @@
 
 	@Test
 	void oilTamesAPetAndItsOwnerTogglesFollowing() {
-		Item honeyBottle = new Item(new Item.Properties());
-		// No vanilla items exist in this setup, so a plain item is registered as
-		// minecraft:honey_bottle for the pets to react to.
-		ITEMS.put(id("minecraft:honey_bottle"), honeyBottle);
 		Player owner = new Player(level), stranger = new Player(level);
-		var pet = (TamableAnimal) ENTITY_TYPES.get(id("dronepets:uzi_crow")).m_20615_(level);
-		var follow = (FollowMobEffect) MOB_EFFECTS.get(id("dronepets:follow"));
-		owner.m_21008_(MAIN_HAND, new ItemStack(honeyBottle));
-		stranger.m_21008_(MAIN_HAND, new ItemStack(new Item(new Item.Properties())));
-		// Taming can take several rounds; the 300 cap stops the loop if it never happens.
-		for (int clicks = 0; !pet.m_21824_(); clicks++) {
-			assertTrue(clicks < 300);
-			// Reset each round so the null check sees only the stranger's click and the owner's
-			// off-hand click, neither of which may spawn a particle.
-			level.lastParticle = null;
-			stranger.m_36157_(pet, MAIN_HAND);
-			owner.m_36157_(pet, OFF_HAND);
-			assertNull(level.lastParticle);
-			owner.m_36157_(pet, MAIN_HAND);
-			// The owner's honey click spawns f_123750_ on the round that tames and f_123759_ on
-			// earlier rounds.
-			assertEquals(pet.m_21824_() ? ParticleTypes.f_123750_ : ParticleTypes.f_123759_, level.lastParticle);
-		}
-		var goal = pet.f_21345_.get(0);
+		var pet = tame(owner, stranger);
 		stranger.m_21008_(MAIN_HAND, new ItemStack(honeyBottle));
 		// Each pass clicks as the stranger, who now holds honey too, then checks the owner's
 		// message and that the effect and both goal checks agree before the owner clicks; the
 		// expected states alternate.
 		for (String message : List.of("Following", "Not Following", "Following")) {
 			stranger.m_36157_(pet, MAIN_HAND);
-			boolean following = message.equals("Following");
 			assertEquals(message, owner.lastMessage);
-			assertEquals(List.of(following, following, following), List.of(pet.m_21023_(follow), goal.m_8036_(), goal.m_8045_()));
+			assertFollowing(message.equals("Following"), pet);
 			owner.m_36157_(pet, MAIN_HAND);
 		}
 		assertSame(owner, pet.m_269323_());
 	}
+
+	@Test
+	void petsTamedByDifferentPlayersKeepTheirOwnOwnerAndFollowing() {
+		Player first = new Player(level), second = new Player(level);
+		var firstPet = tame(first, second);
+		var secondPet = tame(second, first);
+		// Taming second's crow left first with a plain item, so both hold honey from here on.
+		first.m_21008_(MAIN_HAND, new ItemStack(honeyBottle));
+		assertFollowing(true, firstPet);
+		assertFollowing(true, secondPet);
+		// A click on the other player's crow changes nothing; a click on one's own crow toggles
+		// only that crow and only its owner's message.
+		first.m_36157_(secondPet, MAIN_HAND);
+		assertFollowing(true, secondPet);
+		assertEquals("Following", second.lastMessage);
+		first.m_36157_(firstPet, MAIN_HAND);
+		assertEquals("Not Following", first.lastMessage);
+		assertFollowing(false, firstPet);
+		assertFollowing(true, secondPet);
+		assertEquals("Following", second.lastMessage);
+		second.m_36157_(firstPet, MAIN_HAND);
+		assertFollowing(false, firstPet);
+		assertEquals("Not Following", first.lastMessage);
+		second.m_36157_(secondPet, MAIN_HAND);
+		assertEquals("Not Following", second.lastMessage);
+		assertFollowing(false, secondPet);
+		assertFollowing(false, firstPet);
+		assertSame(first, firstPet.m_269323_());
+		assertSame(second, secondPet.m_269323_());
+	}
 }
